When the shop screen hands fresh data to the goods area while it is already open, only part of it shows. The tab row keeps the old categories even if some were added, dropped, renamed or reordered, and a banner that was empty at first appears later without page dots or click handling. An update should look like a newly opened screen: tabs match the new categories, an empty list clears them, and the merchant stays on the same category if it still exists. A missing category list, or unchanged categories, should leave the tabs alone. The current categories should also survive the screen being recreated.

The weakness sits in `updateData`. It swaps the three fields, calls `refreshBanner` and then walks the pages that `pagerAdapter` already holds, calling `refreshView` on each. The new category list lands in `categories`, but nothing there compares it with the tabs on screen. The pager and the strip are only ever filled by `setupViewPager`, which `onCreateView` calls, so the merchant goes on seeing the tab set that was current when the view was built.

A concrete case makes it plain. Say the tabs were built from ids 11, 12 and 13, and an update brings 11, 13 and 14. Under the present lines the strip still shows 11, 12 and 13, the dropped category can still be opened, and 14 is nowhere. A view first built with null `categories` is worse off: `pagerAdapter` is null, so the loop is skipped and no tabs appear at all, however many categories arrive later.

The banner has a smaller version of the same gap. `setupBanner` sets the indicator images and the click listener only when there is at least one item, while `refreshBanner` sets just the pages and the visibility. If the first list is null and an update brings two items, the banner becomes visible, but this code never gives it its two indicator images or `bannerClickListener`. Both gaps have one cause: the update path is a thinner copy of the creation path.

The obvious step is to call `setupViewPager` again from `updateData`, but that alone is not enough. The adapter is a support-library fragment pager adapter on the child fragment manager, and it finds existing fragments by a tag made from the container id and the item id, which by default is the position. Swapping adapters merely detaches the old pages. A new adapter would then find the page of category 12 waiting under position 1 and show it beneath the title of category 13. The old pages have to be removed from the fragment manager before the new adapter goes in.

So I add `discardPages`. It collects the pages from the old adapter first, because the adapter forgets them once the pager lets go, then clears the adapter, removes the collected fragments and executes the transaction at once so that no tag survives. It commits allowing state loss, as the pager adapter itself does, so an update that arrives after the state is saved does not throw. It also clears the page change listeners, since the strip probably registers a new one on every `setViewPager` call and they would pile up.

I considered keying pages by category id, so that surviving categories keep their fragment. That saves a reload, but a kept page holds the arguments it was born with, and `GoodsItemFragment` reads its `GoodsListResult` from those arguments under `ENTITY_TAG`. A category that moves into or out of first place would then carry the wrong set. Building every page afresh whenever the tab set really changes is simpler and gives each page the current data. The price is that loaded goods and scroll position are lost in that case.

That price is the reason not to rebuild on every update. `isShowing` compares the incoming list with the one the tabs were built from, by size, id and name in order. If they match, the existing pages get `refreshView` exactly as now. The name counts because it is the tab title, and the order counts because it is the tab order.

The comparison needs a list of its own. `categories` is overwritten by the update, and the caller may well refill the same list object in place, in which case comparing it with itself would always report no change. `shownCategories` is therefore a copy taken when a tab set is built. It also answers which category the merchant is on, by looking up the pager's current position in it.

Returning to that category goes by id, not by position. In the example above, a merchant on 13 is at position 2; after the rebuild `selectCategory` finds 13 at position 1 and moves there without animation. A merchant on the dropped 12 has no match and stays on the first tab, where the fresh adapter starts. The selection happens after the strip is attached, so the strip hears about it and marks the right tab.

Null and empty lists need different treatment. Null means no category data came, and today the tabs stay up in that case, so `updateData` rebuilds only for a non-null list. An empty list is a real answer, namely that there are no categories, so the tabs go away, just as a view built from an empty list has none. `isShowing` returns false while `shownCategories` is null, which covers categories arriving for the first time.

The view may be absent when an update comes. I test `getView()` before rebuilding, because touching the pager and the child fragment manager makes no sense without a live view. In that state the fields change and any pages already held are refreshed, as before. The check inside `setupViewPager` then notices the difference when the next view is created and discards the old pages there, which is why the comparison lives in that method as well.

Recreation by the system needs one more step. Restored pages are matched by position, while `categories` is read back from the arguments. Once pages can be replaced, arguments still holding the original list would put old titles over newer pages. When a new tab set is built I therefore store the copy under `ARG_PARAM2`, the same key and the same kind of list as before. A fragment without arguments skips this.

For the banner I fold the two methods into one `refreshBanner`, used both at creation and on update. `bannerConfigured` makes the indicator and listener setup happen once per view, at the first non-empty list, and `onCreateView` resets it because the bound view is new. The listener is still set after `setPages`, in the present order. I leave `startTurning` out of it: `onResume` starts turning for every view anyway, and starting it here would let a banner that arrives while the screen is stopped turn unseen. With two late items, the banner now gets its dots and its click handling.

A test should pin down the 11, 12, 13 to 11, 13, 14 case: three titles in the new order, pages carrying the new ids, and 13 still selected. Beside it belong an identical list that keeps the same page instances, a null list that leaves the tabs up, an empty list that clears them, first categories arriving after a null start, and an update delivered between two views. For the banner, a null start followed by two items should react to a click.

@@ -3,15 +3,18 @@
  * newInstance or putArguments. They are read back in onCreate and drive the views that
  * onCreateView builds once ButterKnife has bound them. Each tab page is a GoodsItemFragment that
  * receives the banners and its own category id, and only the first page also gets the shop result.
- * Later data comes in through updateData, which replaces the held fields, refreshes the banner and
- * redraws the tab pages already created. Banner auto-turning is started in setupBanner and
- * onResume and is stopped in onStop.
+ * Later data comes in through updateData, which replaces the held fields and refreshes the banner.
+ * If the category list differs from the one the tabs were built from, the tabs and their pages are
+ * built again and the selected category is kept where possible; otherwise the tab pages already
+ * created are redrawn. Banner auto-turning is started in onResume and is stopped in onStop.
  */
 package com.baidu.merchant.sv.ui.sv_shop.goods;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +52,8 @@
 
     /**
      * These are the keys under which putArguments stores the banners, the categories and the shop
-     * result, in that order, for readArguments to read back.
+     * result, in that order, for readArguments to read back. setupViewPager stores the categories
+     * again whenever it builds a different tab set.
      */
     private static final String ARG_PARAM1 = "arg_param1";
     private static final String ARG_PARAM2 = "arg_param2";
@@ -62,8 +66,7 @@
     public static final String ENTITY_TAG = "entity_tag";
     public static final String TAB_TAG = "tab_tag";
     /**
-     * This is the banner auto-turn interval in milliseconds, passed to startTurning by setupBanner
-     * and onResume.
+     * This is the banner auto-turn interval in milliseconds, passed to startTurning by onResume.
      */
     private static final int AUTO_BANNER_TIME_DELAY = 5000;
 
@@ -79,11 +82,17 @@
     ViewPager mViewPager;
 
     /**
-     * The page list and its adapter are created together in setupViewPager. updateData only visits
-     * the pages when both are non-null.
+     * The page list and its adapter are created together in setupViewPager, and replaced together
+     * when the category list changes. The pages are only visited when both are non-null.
      */
     private FragmentPagerItems pagerItems;
     private FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * This is a copy of the category list the present tab pages were built from, or null before
+     * any were built. It is a copy so that a caller refilling its own list in place cannot hide a
+     * change from isShowing.
+     */
+    private ArrayList<CategoryItem> shownCategories;
     /**
      * These hold the current data, first set from the arguments and later replaced by updateData.
      * A null banner list hides the banner, and null categories mean no tabs are built.
@@ -96,6 +105,11 @@
      * value, starting at 0, when categories are null or empty.
      */
     private int tabCount = 0;
+    /**
+     * This tells whether the bound banner view already has its indicator and click listener. It is
+     * reset for every new view.
+     */
+    private boolean bannerConfigured = false;
 
     /**
      * These objects are built once with this fragment and reused every time the banner's pages are
@@ -173,61 +187,142 @@
     }
 
     /**
-     * The banner is configured and shown only when there is at least one item. It gets two
-     * indicator images centered horizontally, pages from bannerHolderCreator, the click listener
-     * and auto-turning. A null or empty list sets it to GONE so it takes no space, and nothing
-     * happens while the view is unbound.
-     */
-    private void setupBanner() {
-        if (banners != null && banners.size() > 0) {
-            if (mConvenientBanner != null) {
-                mConvenientBanner.setVisibility(View.VISIBLE);
-                mConvenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                mConvenientBanner.setPages(bannerHolderCreator, banners);
-                mConvenientBanner.setOnItemClickListener(bannerClickListener);
-                mConvenientBanner.startTurning(AUTO_BANNER_TIME_DELAY);
-            }
-        } else {
-            if (mConvenientBanner != null) {
-                mConvenientBanner.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * This uses the same visibility rule as setupBanner, but it only resets the pages. The
-     * indicator, click listener and auto-turning are not set again here.
+     * The banner is shown only when there is at least one item, both for a new view and for later
+     * data. The first non-empty list a view receives also gives it two indicator images centered
+     * horizontally and the click listener. A null or empty list sets it to GONE so it takes no
+     * space, and nothing happens while the view is unbound. Auto-turning is left to onResume.
      */
     private void refreshBanner() {
-        if (banners != null && banners.size() > 0) {
-            if (mConvenientBanner != null) {
-                mConvenientBanner.setPages(bannerHolderCreator, banners);
-                mConvenientBanner.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mConvenientBanner != null) {
-                mConvenientBanner.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * With null categories nothing is built and pagerItems and pagerAdapter stay null. Otherwise
-     * the adapter uses the child fragment manager, so the tab fragments belong to this fragment.
-     * The tab strip is attached only after the pager has its adapter, because it builds its tabs
-     * from that adapter.
+        if (mConvenientBanner == null) {
+            return;
+        }
+        if (banners == null || banners.size() == 0) {
+            mConvenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        if (!bannerConfigured) {
+            mConvenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
+        mConvenientBanner.setPages(bannerHolderCreator, banners);
+        if (!bannerConfigured) {
+            mConvenientBanner.setOnItemClickListener(bannerClickListener);
+            bannerConfigured = true;
+        }
+        mConvenientBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With null categories nothing is built and pagerItems and pagerAdapter stay as they are.
+     * Otherwise the adapter uses the child fragment manager, so the tab fragments belong to this
+     * fragment. Pages built from a different category list are discarded first. The tab strip is
+     * attached only after the pager has its adapter, because it builds its tabs from that adapter.
      */
     private void setupViewPager() {
-        if (categories != null) {
-            pagerItems = new FragmentPagerItems(context);
-            addTabs(pagerItems, banners, categories, shopEntity);
-            pagerAdapter = new FragmentPagerItemAdapter(
-                    getChildFragmentManager(), pagerItems);
-            mViewPager.setAdapter(pagerAdapter);
-            updateOffscreenLimit();
-            mTabLayout.setViewPager(mViewPager);
-            mTabLayout.setOnTabClickListener(tabClickListener);
+        if (categories == null) {
+            return;
+        }
+        if (!isShowing(categories)) {
+            discardPages();
+            shownCategories = new ArrayList<CategoryItem>(categories);
+            if (getArguments() != null) {
+                // Restored pages are matched by position, so the arguments must hold the list
+                // these pages are built from.
+                getArguments().putSerializable(ARG_PARAM2, shownCategories);
+            }
+        }
+        pagerItems = new FragmentPagerItems(context);
+        addTabs(pagerItems, banners, categories, shopEntity);
+        pagerAdapter = new FragmentPagerItemAdapter(
+                getChildFragmentManager(), pagerItems);
+        mViewPager.setAdapter(pagerAdapter);
+        updateOffscreenLimit();
+        mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setOnTabClickListener(tabClickListener);
+    }
+
+    /**
+     * This builds the tabs again from the current categories and returns to the category that was
+     * selected before. If that category is gone, the first tab is selected.
+     */
+    private void rebuildTabs() {
+        CategoryItem selected = getSelectedCategory();
+        setupViewPager();
+        if (selected != null) {
+            selectCategory(selected);
+        }
+    }
+
+    /**
+     * Two category lists give the same tabs when they have the same ids and names in the same
+     * order. Before any tabs were built this is false for every list.
+     */
+    private boolean isShowing(List<CategoryItem> tabs) {
+        if (shownCategories == null || shownCategories.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            CategoryItem shown = shownCategories.get(i);
+            CategoryItem item = tabs.get(i);
+            int shownId = shown.thirdCategoryId;
+            if (item.thirdCategoryId != shownId
+                    || !TextUtils.equals(item.thirdCategoryName, shown.thirdCategoryName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This takes the old pages out of the child fragment manager. The pager adapter looks pages up
+     * by position there, so a page left behind would turn up again under another category's tab.
+     */
+    private void discardPages() {
+        if (pagerAdapter == null || pagerItems == null) {
+            return;
+        }
+        // The adapter forgets its pages once the pager drops it, so they are collected first.
+        List<Fragment> stalePages = new ArrayList<Fragment>();
+        for (int i = 0; i < pagerItems.size(); i++) {
+            Fragment page = pagerAdapter.getPage(i);
+            if (page != null) {
+                stalePages.add(page);
+            }
+        }
+        // The tab strip listens to the pager and is attached anew for the next tab set.
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * This returns the category of the tab the pager is on, or null when there are no tabs.
+     */
+    private CategoryItem getSelectedCategory() {
+        int position = mViewPager.getCurrentItem();
+        if (shownCategories == null || position >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(position);
+    }
+
+    /**
+     * This moves the pager to the tab with the same category id, without animation. When there is
+     * none, the pager stays where it is.
+     */
+    private void selectCategory(CategoryItem category) {
+        int categoryId = category.thirdCategoryId;
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (shownCategories.get(i).thirdCategoryId == categoryId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -248,16 +343,30 @@
     }
 
     /**
-     * This swaps the fields, refreshes the banner and calls refreshView on each tab page the
-     * adapter has already created, skipping pages that are still null. The tab set is not rebuilt,
-     * so a changed category list appears only when the view is created again. Before onCreateView
-     * runs, only the fields change.
+     * This swaps the fields, refreshes the banner and brings the tabs up to date. A category list
+     * that differs from the shown one rebuilds the tabs, and an empty one clears them. With the
+     * same categories, or with null, the tabs stay and their pages are redrawn. Before
+     * onCreateView runs, only the fields change; without a view, a changed category list is picked
+     * up when the next view is created.
      */
     public void updateData(List<BannerItem> banners, List<CategoryItem> tabs, GoodsListResult entity) {
         this.banners = banners;
         this.categories = tabs;
         this.shopEntity = entity;
         refreshBanner();
+        if (tabs != null && getView() != null && !isShowing(tabs)) {
+            // The new pages receive the current data as arguments and need no refresh.
+            rebuildTabs();
+        } else {
+            refreshPages();
+        }
+    }
+
+    /**
+     * This calls refreshView on each tab page the adapter has already created, skipping pages that
+     * are still null.
+     */
+    private void refreshPages() {
         if (pagerAdapter != null && pagerItems != null) {
             for (int i = 0; i < pagerItems.size(); i++) {
                 Fragment fragment = pagerAdapter.getPage(i);
@@ -272,7 +381,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context and the arguments are taken here, before onCreateView, because setupBanner
+        // The context and the arguments are taken here, before onCreateView, because refreshBanner
         // and setupViewPager read them.
         context = getContext();
         readArguments();
@@ -282,9 +391,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rootView = (LinearLayout) inflater.inflate(
                 R.layout.sv_wangshop_goods_fragment, container, false);
-        // Binding has to happen before setupBanner and setupViewPager, which use the bound views.
+        // Binding has to happen before refreshBanner and setupViewPager, which use the bound views.
         ButterKnife.bind(this, rootView);
-        setupBanner();
+        // The banner view is a new one, so it still needs its indicator and click listener.
+        bannerConfigured = false;
+        refreshBanner();
         setupViewPager();
         return rootView;
     }
